The score-analysis donut chart leaves its middle completely blank. The white disc that turns the pie into a ring has room for a headline such as the total score or "满分 100", but the chart cannot show any text there, so screens have to overlay a separate view and line it up by hand. Callers should be able to hand the chart a short text and its color and have it drawn centered inside the hole. Long text should shrink to fit inside the disc. Existing uses of setData must behave exactly as today.

Today onDraw paints the four wedges, their loss overlays, the callouts and the separator bars. Its last step is drawCenterHole, which fills a white disc over the middle of the pie. That disc is scaleRect(pieBounds, scale) with a local scale of 0.46666667f, so it spans just under half the diameter. In the worked size from the measuring comments, that is about 217 px of a 465 px pie. Nothing is drawn after the disc, so the center of the chart is always empty. The only public entry point is setData, which takes four shares and four label values. No text can reach the middle of the ring.

The need comes straight from the view's purpose. A score breakdown ring almost always wants a headline in its hole. The layout work is already done here: pieBounds is the measured square of the pie, and its center is the hole's center. Placing the text inside the view keeps it aligned with the ring on every size the view measures to. An external overlay would have to repeat the padding arithmetic from onMeasure (the label-width and text-height margins, ringGap, dotRadius and the tangent term) to find the same center.

I'll add a nullable center text, a dedicated TextPaint for it, and a default size taken from CommonUtils.dpToPx(getResources(), 16) in the same way init already sizes the callout paint at 12 dp. The paint is center-aligned so the x coordinate can simply be pieBounds.centerX(). Its default color is Color.DKGRAY, and Color is already imported. I'm keeping it separate from textPaint on purpose. drawLabel sets textPaint's color per slice on every pass, and textPaint's size feeds getTextMaxWidth and getTextMaxHeight, which onMeasure uses to size the whole chart. Sharing that paint would let a center-text size change alter the pie diameter and the callout geometry.

Drawing goes in a new drawCenterText, called right after drawCenterHole in onDraw. The order matters: the disc is an opaque white fill, so anything drawn before it would vanish. With null or empty text the method returns immediately. That keeps the current output unchanged for callers who never set a center text. The only caller today is the fragment, which calls setData, and it keeps getting the same picture.

Fitting is the part that needs care. Text width scales linearly with text size, so I reset the paint to the default size, measure the string, and shrink the size by maxWidth / measuredWidth when it is too wide. I allow 80% of the hole's diameter so the glyphs don't touch the wedges' inner edge. For the 465 px example, the hole is 465 × 0.46666667 ≈ 217 px and the allowance is about 173.6 px. A string measuring 120 px at the default size is drawn unchanged. One measuring 260 px is drawn at about 0.668 of the default size, which brings its width back to about 173.6 px. The paint is reset to the default size on every draw, so shrinking one long text does not leave later shorter texts small.

The hole's scale now has two users: the disc and the width allowance. So I'm lifting 0.46666667f out of drawCenterHole into a class constant, holeScale, next to the other drawing constants. drawCenterHole then passes holeScale to scaleRect. The value is identical, so the disc is pixel-for-pixel the same. Its comment about spanning 0.4667 of the diameter stays true.

Vertical centering uses the font metrics rather than text bounds. The baseline is pieBounds.centerY() − (ascent + descent) / 2, which puts the middle of the line box on the pie's center. Ascent is negative and descent positive, so for a typical font the baseline lands slightly below center, as it should. Basing this on getTextBounds of the actual string, the way getTextMaxHeight does, would make the text jump when digits replace letters. It would also shift it depending on whether the string has descenders.

There are edge cases. The diameter formula in onMeasure subtracts fixed margins from the smaller side, so a very small view can yield a zero or negative chartDiameter. In that case the allowance is not positive, and I return early rather than compute a zero or negative text size. That is consistent with the chart itself being degenerate at that size. A single very long string is simply scaled down until it fits one line. I'm not wrapping it, because the hole is small and a second line would collide with the ring at realistic sizes.

On the public side, I'm adding setCenterText(@Nullable String) and setCenterTextColor(int). Nullable is already imported. Neither needs a re-measure, since the center text never affects onMeasure. Both only need a redraw. setData already has a synchronized block that picks postInvalidate or invalidate depending on the current thread compared with uiThread. I'm wrapping that same logic in a small private refresh for the two new setters. I'm leaving setData's own block untouched so its behaviour, including its early return when the shares don't add up to 100, stays exactly as it is.

I'm deliberately not tying the center text to setData's arguments, for example by showing the sum of the label values. The callers' data lives in the fragment, and what the headline should say (a total score, a grade, a date) is a presentation choice for them. A separate setter also lets the text change without resending shares, so it avoids the share-sum check in setData rejecting a pure text update.

A test should pin down a few things. With no center text set, drawing produces the same canvas calls as today. With a short text, drawText is called once at pieBounds' center x, using a paint at the default size. With a text wider than 80% of the hole, the paint size passed to drawing is scaled so the measured width equals the allowance. A later short text is drawn at the default size again. setCenterText(null) and setCenterText("") both suppress the text. setCenterTextColor changes only the center paint, and the callout colors keep following sliceColors.

@@ -100,6 +100,18 @@
      */
     private TextPaint textPaint;
     /**
+     * 中间镂空区域文字的画笔，与标签画笔分开，避免影响 onMeasure 中的文字度量
+     */
+    private TextPaint centerTextPaint;
+    /**
+     * 中间镂空区域显示的文字，为 null 或空时不绘制
+     */
+    private String centerText;
+    /**
+     * 中间文字的默认字号，文字过宽时在绘制时临时缩小
+     */
+    private float centerTextSize;
+    /**
      * 饼图的绘制区域
      */
     private RectF pieBounds;
@@ -138,6 +150,10 @@
      * 465 gives (465/6) × tan 1.6° ≈ 2.2 px.
      */
     private static final float tiltFactor = 1.6f; // 分隔线的倾斜角度
+    /**
+     * 中间镂空圆直径与饼图直径之比，镂空圆和中间文字的可用宽度都由它得出
+     */
+    private static final float holeScale = 0.46666667f;
 
     public AnalyseScoreView(Context context) {
         super(context);
@@ -196,6 +212,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(CommonUtils.dpToPx(getResources(), 12));
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        centerTextSize = CommonUtils.dpToPx(getResources(), 16);
+        centerTextPaint = new TextPaint();
+        centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setTextSize(centerTextSize);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -277,6 +300,8 @@
 
         // 画中间镂空的区域
         drawCenterHole(canvas);
+        // 在镂空区域上绘制中间文字，必须在白色圆之后
+        drawCenterText(canvas);
     }
 
     /**
@@ -377,15 +402,39 @@
      * 画中间镂空的区域
      */
     private void drawCenterHole(Canvas canvas) {
-        // 缩放比例
-        float scale = 0.46666667f;
         // The disc spans 0.4667 of the diameter (217 px of 465), hiding the inner part of every
         // wedge and separator bar and leaving a ring.
-        RectF newRect = scaleRect(pieBounds, scale);
+        RectF newRect = scaleRect(pieBounds, holeScale);
         paint.setColor(fillColor);
         paint.setStyle(Style.FILL);
 
         canvas.drawArc(newRect, 0, 360, true, paint);
+    }
+
+    /**
+     * 在中间镂空区域绘制文字，过宽时缩小字号，保证文字落在白色圆内
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
+        // 文字最多占镂空圆直径的 80%
+        float maxTextWidth = chartDiameter * holeScale * 0.8f;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        // 每次从默认字号开始，避免上一次缩小的字号残留
+        centerTextPaint.setTextSize(centerTextSize);
+        float textWidth = centerTextPaint.measureText(centerText);
+        if (textWidth > maxTextWidth) {
+            centerTextPaint.setTextSize(centerTextSize * maxTextWidth / textWidth);
+        }
+
+        // 以字体度量竖直居中，不随具体字符变化
+        Paint.FontMetrics fontMetrics = centerTextPaint.getFontMetrics();
+        float baseline = pieBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(centerText, pieBounds.centerX(), baseline, centerTextPaint);
     }
 
     /**
@@ -679,6 +728,33 @@
         }
     }
 
+    /**
+     * 设置饼图中间镂空区域显示的文字，传入 null 或空字符串则不显示
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        refresh();
+    }
+
+    /**
+     * 设置中间文字的颜色
+     */
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        refresh();
+    }
+
+    // 只需重绘，中间文字不影响控件尺寸
+    private void refresh() {
+        synchronized (lock) {
+            if (Thread.currentThread() != uiThread) {
+                postInvalidate();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
     // 设置新数据后调用，目前为空
     private void onDataChanged() {
     }
